Decoding a checkpoint record in the GPS file download repeats itself. The latitude and longitude steps are the same code written twice, down to the padding and rounding. The hours, minutes and seconds arithmetic is also written twice. The validity check is buried in nested branches, with a flag called isCull that is true for the records we keep. Any correction to the record layout has to be made in two places and can easily miss one. Please make each rule exist once and the accept or reject path easy to follow. Decoded results must stay exactly the same.

The position decoder handles two coordinates that have the same shape: a degree byte, three bytes for the minutes, then a hemisphere letter. Latitude begins at offset 0 with its letter at 4, and longitude begins at offset 5 with its letter at 9. Today each coordinate has its own four integers, its own StringBuffer, its own pair of padding checks and its own division by 60. Apart from variable names and offsets, the two runs of code are identical.

The repetition goes on further down. Each coordinate is formatted with a DecimalFormat and parsed back in its own try block, and both blocks print the stack trace and leave a starting value of -1 in place if something fails. Somebody changing the format-and-parse step or the failure value has to do so for both coordinates. Nothing in the code would reveal that only one had been changed, except positions that are slightly off on one axis.

Durations show the same pattern on a smaller scale. getTime and getPauseTime each set a start offset, read four bytes and combine hours, minutes and seconds. Both also read a day byte into a variable that is never used. A reader has to compare the two bodies to be sure they agree, and then has to wonder whether the unused day matters.

The control flow is the other awkward part. The hemisphere checks sit in nested else branches, so the successful path ends up several levels deep. The result travels in isCull, which is true when the record is good, and the caller then adds the record to the result when isCull is true. The name says the opposite of what happens, and that invites somebody to invert the condition by mistake.

My approach is to give each rule one home that takes the offset as a parameter. readDegrees turns four bytes into decimal degrees, roundDegrees does the rounding with its fallback, and readSeconds turns three bytes into seconds. The position method then reads as a sequence: decode, reject a bad letter, round, reject a bad range, fill the entity. The caller tests the method directly, so the misleading flag disappears on both sides.

The tempting shortcut is to compute the minutes numerically as the first byte plus the second over 100 plus the third over 10000. I do not want that, because it is not equivalent for every byte value. With minute bytes 59, 200 and 3, the present code builds the text "59.20003" and parses that, while the arithmetic gives 61.0003. Such bytes are probably just noise, but this work should not alter what noise decodes to, so the minutes stay a text value.

String.format with "%d.%02d%02d" expresses the same text in one line. The width of two adds a leading zero to values below 10, as the explicit checks do, and a value of 100 or more is printed in full instead of being cut. Passing Locale.US matters: with the device's default locale the digits could come out in another script. The decimal point is a literal in the pattern, so it is a dot in any case.

A worked position shows that nothing moves. Bytes 22, 31, 5, 7 give the text "31.0507" today, and the result is 22 + 31.0507/60, which rounds to 22.51751167. Under the new lines readDegrees with start 0 formats 31, 5 and 7 into the same "31.0507", does the same division and addition, and roundDegrees applies the same "###.00000000" pattern. With an S in the letter byte the stored latitude is -22.51751167 both before and after.

For durations, hour, minute and second bytes of 0, 5 and 30 give 5*60 + 30, so 330 seconds, in both forms. I pass the offset of the hour byte, 13 for the record time and 23 for the pause, instead of the offset of the day byte. That drops the unused read without changing any value. A short comment at the record time keeps the fact that byte 12 is the day and is not counted, because otherwise the jump to 13 looks like a slip. The addition to sumDuration stays in getTime only, so pause time still does not shift the clock time.

The order of the checks needs some care. Rounding has to come before the range check, as it does now, because a value a hair over 180 can round to exactly 180 and be accepted. The range check must also keep working on unsigned magnitudes, with the W and S signs applied afterwards, or every western or southern point would fail the test against 0. I also leave the decoding of both coordinates ahead of the letter check, so whatever parsing does today for a record with a bad letter still happens.

The rejection paths currently call setNorData(false) on an entity that exists only inside the method and is never handed to the holder. Those calls have no effect that anyone can observe, assuming the entity is the plain data object it appears to be. I therefore create the entity only after every check has passed and set the flag to true there. A rejected holder still carries no position from this method, and the caller still skips it.

The number format becomes a field next to the existing SimpleDateFormat, so it is built once per action instead of once for each record that reaches the rounding step. DecimalFormat is not safe for concurrent use, but the same is true of the SimpleDateFormat already held in that way, so the action takes on no new kind of restriction. The -1 fallback stays inside roundDegrees, and since -1 fails the range check, a formatting failure still rejects the record.

For callers this should be invisible. BluetoothLERequest creates the action through newInstance and then calls setIsNewOTAVersion, and neither of those is involved. Everything I add is private, and the values set on each holder are the same ones in the same order. The cost is a String.format call per coordinate in place of a few appends, which for a short list of checkpoints is negligible.

A test should pin the decoded values, not the structure. I would feed one record with the bytes 22, 31, 5, 7 and an N, plus a valid longitude, and expect 22.51751167; then the same with S and W to check the signs. A record with a zero letter byte should be dropped, as should a latitude above 90, while exactly 90 is kept. A pause of 0, 5, 30 should give 330 without moving the clock time, and a minute byte above 99 is worth one case, because that is where a future numeric rewrite would go wrong.

@@ -61,6 +61,11 @@
      * Formats each record's clock time as day of month, hours, minutes and seconds, in US locale.
      */
     private SimpleDateFormat format = new SimpleDateFormat("ddHHmmss", Locale.US);
+    /**
+     * Formats degrees with eight decimals; the US symbols give a dot as decimal separator, which
+     * Double.parseDouble needs.
+     */
+    private DecimalFormat degreesFormat = new DecimalFormat("###.00000000", new DecimalFormatSymbols(Locale.US));
     /**
      * Running total of the durations of kept records, reset at the start of notifyResult.
      */
@@ -197,8 +202,7 @@
             System.arraycopy(allData,  more.length * i, more, 0, more.length);
             // Only records with a valid position get time, pause, distance and calorie data and
             // enter the result; the others are dropped and add nothing to sumDuration.
-            boolean isCull = setCheckinGpsEntity(more, holder);
-            if (isCull) {
+            if (setCheckinGpsEntity(more, holder)) {
                 getTime(more, holder);
                 if (packageLength != PACKAGE_OLD_VERSION) {
                     getPauseTime(more, holder);
@@ -218,102 +222,42 @@
      * to 90 for latitude.
      */
     private boolean setCheckinGpsEntity(byte[] b, FileGpsCheckinHolder holder){
-        GpsDataEntity entity = new GpsDataEntity();
-        int latdu = BleUtils.byte2Int(b[0]);
-        int latf1 = BleUtils.byte2Int(b[1]);
-        int latf2 = BleUtils.byte2Int(b[2]);
-        int latf3 = BleUtils.byte2Int(b[3]);
+        double lat = readDegrees(b, 0);
+        double lon = readDegrees(b, 5);
         // The high bit is masked off before the hemisphere letter is compared.
         char latNs = (char) (b[4] & 0x7f);
-        StringBuffer latsb = new StringBuffer();
-        latsb.append(latf1);
-        latsb.append(".");
-        if (latf2 < 10) {
-            latsb.append("0");
-        }
-        latsb.append(latf2);
-        if (latf3 < 10) {
-            latsb.append("0");
-        }
-        latsb.append(latf3);
-        double latd = Double.parseDouble(latsb.toString());
-        double lat = latdu + latd / 60d;
-
-        int londu = BleUtils.byte2Int(b[5]);
-        int lonf1 = BleUtils.byte2Int(b[6]);
-        int lonf2 = BleUtils.byte2Int(b[7]);
-        int lonf3 = BleUtils.byte2Int(b[8]);
         char lonEw = (char) (b[9] & 0x7f);
-
-        StringBuffer lonsb = new StringBuffer();
-        lonsb.append(lonf1);
-        lonsb.append(".");
-        if (lonf2 < 10) {
-            lonsb.append("0");
-        }
-        lonsb.append(lonf2);
-        if (lonf3 < 10) {
-            lonsb.append("0");
-        }
-        lonsb.append(lonf3);
-        double lond = Double.parseDouble(lonsb.toString());
-        double lon = londu + lond / 60d;
         // Altitude is the 16-bit value at bytes 10 and 11.
         int height = ByteUtil.getShort(b, 10);
 
         if (latNs != 'N' && latNs != 'S') {
-            entity.setNorData(false);
             return false;
-        } else {
-            if (lonEw != 'E' && lonEw != 'W') {
-                entity.setNorData(false);
-                return false;
-            } else {
-                double longitude = -1;
-                double latitude = -1;
-
-                // Rounds each coordinate to eight decimals by formatting it and parsing it back;
-                // the US symbols give a dot as decimal separator, which Double.parseDouble needs.
-                DecimalFormat foramt = new DecimalFormat("###.00000000", new DecimalFormatSymbols(Locale.US));
-                try {
-                    longitude = Double.parseDouble(foramt.format(lon));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    latitude = Double.parseDouble(foramt.format(lat));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                boolean isCull = false;
-                // The range check runs on the unsigned magnitudes; the hemisphere sign is applied
-                // only afterwards.
-                if (longitude > 180 || longitude < 0 || latitude > 90 || latitude < 0) {
-                    entity.setNorData(false);
-                    isCull = false;
-                } else {
-                    entity.setNorData(true);
-                    entity.setAltitude(height);
-                    entity.setLongitude(lonEw == 'E' ? longitude : -longitude);
-                    entity.setLatitude(latNs == 'N' ? latitude : -latitude);
-                    holder.setGpsEntity(entity);
-                    isCull = true;
-                }
-                return isCull;
-            }
-        }
+        }
+        if (lonEw != 'E' && lonEw != 'W') {
+            return false;
+        }
+        double longitude = roundDegrees(lon);
+        double latitude = roundDegrees(lat);
+        // The range check runs on the unsigned magnitudes; the hemisphere sign is applied only
+        // afterwards.
+        if (longitude > 180 || longitude < 0 || latitude > 90 || latitude < 0) {
+            return false;
+        }
+        GpsDataEntity entity = new GpsDataEntity();
+        entity.setNorData(true);
+        entity.setAltitude(height);
+        entity.setLongitude(lonEw == 'E' ? longitude : -longitude);
+        entity.setLatitude(latNs == 'N' ? latitude : -latitude);
+        holder.setGpsEntity(entity);
+        return true;
     }
     /**
      * Bytes 13 to 15 hold hours, minutes and seconds: 0, 5, 30 give 330 seconds. The clock time is
      * the file date plus the running sum of kept durations, including this one.
      */
     private void getTime(byte[] b, FileGpsCheckinHolder holder) {
-        int start = 12;
-        int day = BleUtils.byte2Int(b[start]);
-        int h = BleUtils.byte2Int(b[start+ 1]);
-        int m = BleUtils.byte2Int(b[start + 2]);
-        int s = BleUtils.byte2Int(b[start + 3]);
-        int duration = h*60*60 + m*60 + s ;
+        // Byte 12 holds the day, which is not counted in the duration.
+        int duration = readSeconds(b, 13);
         sumDuration += duration;
         holder.setDuration(duration);
         holder.setDateTime(format.format(new Date(mHolder.getDate().getTime() + sumDuration*1000)));
@@ -325,13 +269,7 @@
      * stored on its own and not added to sumDuration.
      */
     private void getPauseTime(byte[] b, FileGpsCheckinHolder holder) {
-        int start = 22;
-        int day = BleUtils.byte2Int(b[start]);
-        int h = BleUtils.byte2Int(b[start+ 1]);
-        int m = BleUtils.byte2Int(b[start + 2]);
-        int s = BleUtils.byte2Int(b[start + 3]);
-        int duration = h*60*60 + m*60 + s ;
-        holder.setPauseDuration(duration);
+        holder.setPauseDuration(readSeconds(b, 23));
 
     }
 
@@ -346,5 +284,40 @@
         holder.setKal(kcal);
     }
 
+    /**
+     * Decodes one unsigned coordinate: the degree byte at start, then three minute bytes. The
+     * minutes are joined as text, so a byte above 99 keeps all its digits.
+     */
+    private double readDegrees(byte[] b, int start) {
+        String minutes = String.format(Locale.US, "%d.%02d%02d",
+                BleUtils.byte2Int(b[start + 1]),
+                BleUtils.byte2Int(b[start + 2]),
+                BleUtils.byte2Int(b[start + 3]));
+        return BleUtils.byte2Int(b[start]) + Double.parseDouble(minutes) / 60d;
+    }
+
+    /**
+     * Rounds to eight decimals by formatting and parsing back; returns -1, which fails the range
+     * check, if that does not work.
+     */
+    private double roundDegrees(double degrees) {
+        try {
+            return Double.parseDouble(degreesFormat.format(degrees));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Converts the hour, minute and second bytes that begin at start into seconds.
+     */
+    private int readSeconds(byte[] b, int start) {
+        int h = BleUtils.byte2Int(b[start]);
+        int m = BleUtils.byte2Int(b[start + 1]);
+        int s = BleUtils.byte2Int(b[start + 2]);
+        return h*60*60 + m*60 + s;
+    }
+
 
 }
